Clicking a quest card on the quest board runs the chosen quest procedure twice. The screen sends the click to the server and also calls the same handling method directly on the client, and that method runs the procedure against whichever world the player is in. The procedure therefore runs once on the client copy of the world and once on the server. Picking a quest should happen once, on the server, with the client only sending the click. A click packet that arrives on the client should be ignored cleanly, not fail for lack of a sender.

Today handleButtonAction takes the player's level from entity.m_9236_(), returns early if the chunk at the clicked position is not loaded, and then runs OnQuestGUIClick1, 2 or 3Procedure for button index 0, 1 or 2. Nothing in it asks which side it is running on. The quest board screen calls it in two ways for each card. It sends a QuestBoardButtonMessage to the server, and it calls QuestBoardButtonMessage.handleButtonAction directly with the same index and position. The direct call runs on the client, with the client's level.

So a single click runs the procedure twice. It runs once against the client world, straight from the screen, and once against the server world, when the packet's queued work runs. Setting the current quest is game state the server should own. Running it on the client as well is at best redundant. At worst the client ends up with a quest, message or item the server does not agree with, probably until the next sync from the server corrects it. That is likely if a procedure chooses anything at random or hands something out.

The fix belongs in this method rather than in the screen. handleButtonAction is the one place both paths meet, and this class already owns the rule for when a click counts, such as the unloaded-chunk check. I make it return at once when the level reports it is client side, which is m_5776_() on Level, before the chunk check. The screen's direct call then does nothing, and only the server run remains. The packet is still sent as before, so the server still runs the procedure.

I considered changing the screen to stop calling handleButtonAction. It is the cleaner cut, but the job is confined to this class. A side check here also covers any other client-side caller that might appear later. The public signature of handleButtonAction stays the same, so the screen's calls still compile. They just have no effect on the client any more, which is exactly the difference the task asks for.

The second weakness is in handler. It queues work that calls context.getSender() and passes the result straight into handleButtonAction, which calls a method on it right away. getSender() only has a player for packets received on the server. If this message ever arrives on the client, for example because the channel accepts it in both directions, the queued work would fail on a missing player. The packet would already be marked handled by then. I check context.getDirection().getReceptionSide().isServer() before queuing anything. If the packet was not received on the server, it is marked handled and dropped.

I prefer the direction check to a plain null check on the sender inside the lambda. The direction says directly why the packet is meaningless, and it stops the work from being queued at all. The server path is unchanged. The packet is still marked handled at once, and the work still runs on the main thread with the same four values in the same order.

The wire format does not move. The buffer constructor and buffer still read and write buttonID, x, y and z as four ints in that order, so no client and server pair that agrees today will disagree afterwards. Registration through ZenmevioMod.addNetworkMessage is untouched.

Several comments become false and need mending. The header comment says handleButtonAction drops clicks for unloaded positions. It now also drops calls made on the client. The class javadoc says each card takes its quest option as the current quest. It should say that happens on the server. The handler javadoc should mention that packets not received on the server are marked handled and ignored. The comment on the three separate ifs remains true, because any index other than 0, 1 or 2 still runs nothing.

Take a click on the first card at x 10, y 64, z -5, with that chunk loaded. Today the screen's direct call runs OnQuestGUIClick1Procedure with the client level. When the packet lands, the server runs OnQuestGUIClick1Procedure again with the server level, so the procedure runs twice. Under the new lines the direct call sees m_5776_() true and returns. The server run happens as before, so the procedure runs exactly once. A click with index 3 ran nothing before and runs nothing now on either side.

On an integrated single-player server the same split holds. The screen's call uses the client level, which reports client side. The packet is handled on the integrated server thread with the server level, which does not. The unloaded-chunk guard still applies on the server path, now after the side check. On the client path it no longer matters, since that path returns first.

A test should check several cases. handleButtonAction with a player whose level is client side runs none of the three procedures for index 0, 1 or 2, even when the chunk is loaded. With a server level and a loaded chunk, index 0 runs only the first procedure. With a server level and an unloaded chunk, nothing runs. For handler, a context whose reception side is the client should be marked handled, and no work should be queued. A server-bound context should queue work that reaches handleButtonAction with the decoded index and position.

@@ -1,7 +1,8 @@
 /*
  * Carries a quest board click as four ints: a button index and a block position. handler queues
- * handleButtonAction on the main game thread for the sending player. That method drops clicks for
- * unloaded positions and maps index 0, 1 or 2 to one quest procedure.
+ * handleButtonAction on the main game thread for the sending player; a copy that arrives on the client
+ * is ignored. That method does nothing when called on the client, drops clicks for unloaded positions
+ * and maps index 0, 1 or 2 to one quest procedure, so each click picks a quest once, on the server.
  */
 package zenmevio.network;
 
@@ -23,7 +24,7 @@
 
 /**
  * The three quest cards of client/gui/QuestBoardScreen.java, left to right: each takes its quest
- * option as the current quest (OnQuestGUIClick1/2/3Procedure).
+ * option as the current quest (OnQuestGUIClick1/2/3Procedure). The procedures run on the server only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestBoardButtonMessage {
@@ -56,10 +57,15 @@
 
 	/**
 	 * The work is queued rather than run here, so the world and player are touched only on the
-	 * main thread. The packet is marked handled at once, before the queued work runs.
+	 * main thread. The packet is marked handled at once, before the queued work runs. A packet that was
+	 * not received on the server has no sending player, so it is marked handled and ignored.
 	 */
 	public static void handler(QuestBoardButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -73,6 +79,10 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// The quest is picked by the server. The screen also calls this directly on the client when a
+		// card is clicked; that call does nothing, so the quest procedure runs once, on the server world.
+		if (world.m_5776_())
+			return;
 		// Ignores clicks for a position whose chunk is not loaded, so no chunk is generated for it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
